Boss immunity can only be tuned per boss for two things: switching it off entirely (`boss_<id>`) and letting spawned minions count (`crias_<id>`). Whether a boss shrugs off control effects or scenes, how it treats ultimates, and whether it warns or logs are global only. Immunity is also all-or-nothing per flag: a server cannot keep a boss immune to stuns while letting teleports or knockback land. Owners need per-boss overrides for every rule, plus a way to switch immunity to individual reaction types off globally or per boss. Existing configs must behave exactly as they do today.

Today `Regras.ler` takes almost every value straight from the global "imunidade" section. The per-boss keys it knows are `boss_<id>`, which feeds `porBoss`, and `crias_<id>`, which overrides the global `crias` value. `controle`, `cenas`, `ultimates`, `aviso` and `log` are read once with no boss suffix. Every boss that passes the master, per-boss and category switches therefore gets the same control, scene and ultimate treatment, and the same warning and log behaviour. A tanky raid boss and a mid-tier boss cannot differ here.

The second gap sits in `bloqueia`. After the switch checks it ends with `tipo.cena ? r.cenas : r.controle`, so the seven non-scene types (REACAO, DESLOCAMENTO, TELEPORTE, PRENDER, ATORDOAR, EFEITO, PERSEGUICAO) all hang off the single `controle` flag. The enum already gives each type a stable `id`, and those ids already appear in log and warning keys elsewhere. Yet the config has no way to address one type on its own. Switching off only teleport immunity means switching off all control immunity.

The `crias` handling already defines the override pattern I want: read the global key, then let `<key>_<bossId>` override it when an id is present, with the global value as the default. I will move that pattern into a small private helper, `logicoDoBoss`, and use it for `crias`, `controle`, `cenas`, `aviso` and `log`. For `crias` the result is the same as the present code. The global default is `false`, which is the `r.crias` field's initial value. The per-boss lookup only happens for a non-null, non-empty id and defaults to the global value. A second tiny helper, `temId`, states the "has an id" condition once. I leave the existing `porBoss` line alone because its semantics differ: it has no global counterpart and is forced true without an id.

I leave `ligado`, `mundiais` and `universais` without per-boss keys on purpose. For a single boss, switching off `ligado` is what `boss_<id>` already does. A boss's bar category is fixed, so a per-boss `mundiais_<id>` or `universais_<id>` would just be a second spelling of `boss_<id>`. Adding them would create two keys for one meaning.

Ultimates are text, not booleans, so they need their own path. I add a three-argument `modoUltimate(doBoss, novo, legado)` overload. It tries the per-boss text first and, when that does not parse, falls back to the existing two-argument resolution. The two-argument method keeps its signature and its documented examples. `ler` reads `ultimates_<id>` only when there is an id. An unknown per-boss value such as "x" falls through to the global keys instead of forcing BLOQUEAR. That matches how `ModoUltimate.de` already treats junk at the global level. I do not add a per-boss form of the legacy `ultimatesFerem` flag. It is legacy, and new per-boss settings should use the new key.

For per-type control I give `Tipo` a `chave()` method that returns "tipo_" plus its id. The key then follows the type's existing stable id rather than a second hand-kept list. `Regras` gets a public final `EnumSet<Tipo>` called `liberados`, holding the types whose immunity is switched off. It starts empty, so a `Regras` built with `new Regras()` anywhere behaves as before. `ler` loops over `Tipo.values()` and adds a type when `logicoDoBoss(bossId, t.chave(), true)` is false. So "tipo_teleporte": false releases teleport for every boss, and "tipo_teleporte_<id>" can release or re-enable it for one boss. I store released types rather than enabled ones because the default of all enabled is then simply the empty set.

In `bloqueia` the new check goes right after the existing REACAO-with-scene early return and before the `cena ? cenas : controle` line. A released type always returns false there, whatever `controle` or `cenas` say. A type that is not released falls through to exactly the current decision. I also add `tipoLigado(Tipo)` on `Regras`, mostly so `bloqueia` reads clearly. The status command can probably use it later to show released types.

The ultimate functions are left untouched. `ultimateValeAqui`, `ultimateBloqueada`, `ultimateBloqueadaNaLuta` and `ultimateZerada` keep reading `r.ultimates`, which `ler` may now fill from a per-boss key. Types do not apply to ultimates, so `liberados` has no place in those checks.

Take one example: boss id "freeza", a config holding only "controle_freeza": false, a world-bar boss that is not a minion, and type DESLOCAMENTO with no scene. Today `controle` stays true because the suffixed key is never read, so `bloqueia` returns true and the knockback is ignored. With the new lines `controle` becomes false for that boss only. `liberados` is empty, so the call reaches `r.controle` and returns false, and the knockback lands. Any other boss still reads the global `controle`, which defaults to true, and keeps blocking.

A second example: "tipo_teleporte": false with everything else at defaults. Today TELEPORTE and PRENDER both resolve to `controle` = true and are both blocked. With the new lines TELEPORTE is in `liberados` for every boss and `bloqueia` returns false for it. PRENDER still returns true. If "tipo_teleporte_cell": true is also present, the boss "cell" reads true for that key, leaves TELEPORTE out of `liberados`, and keeps blocking teleports.

Edge cases. With a null or empty boss id, `logicoDoBoss` returns the global value and no suffixed key is read, as `crias` already did. Releasing CENA switches off scene immunity even when `cenas` is true, which is the intended use of the key. Releasing REACAO changes nothing for reactions that come with a scene, since those already return false earlier. Boss ids containing underscores make keys like "tipo_reacao_a_b" look odd, but the lookup is an exact string match and stays unambiguous. The new keys change nothing unless they are present, so every existing config gives the same `Regras` as before.

Callers are unaffected in shape. `BossImunidade` keeps calling `bloqueia`, `Regras.ler`, and the ultimate checks with the same arguments. It still reads `regras.aviso`, `tipo.avisa` and `tipo.id`, which keep their types and meanings. `aviso` and `log` can now simply differ per boss. The key-listing code in the commands class probably prints only the global keys, so it still has to be checked whether it should show the new per-boss and per-type keys. That belongs in a separate step.

A test should pin down several things. An empty config yields the same `Regras` as today, including an empty `liberados`. "controle_<id>" and "cenas_<id>" override their globals only for that boss. "ultimates_<id>" with a valid value beats both `ultimates` and `ultimatesFerem`, while an invalid one falls back to them. A released type returns false from `bloqueia` while its siblings still return true. A per-boss type key re-enables a globally released type. A null id ignores all suffixed keys. The existing `modoUltimate` examples (" Ferir" to FERIR, "x" with false to ZERAR, null with null to BLOQUEAR) must still hold for the two-argument form.

@@ -3,8 +3,12 @@
 import com.dragonminez.champions.bosses.config.BossesConfig;
 import com.google.gson.JsonElement;
 
+import java.util.EnumSet;
+
 /**
  * Regras de imunidade do boss a controle, cenas e ultimates, lidas da seção "imunidade" do config.
+ * Quase toda chave aceita uma versão "<chave>_<bossId>" que vale só para aquele boss, e cada tipo
+ * de reação pode ser desligado sozinho.
  */
 public final class BossImunidadeRegras {
 
@@ -15,7 +19,8 @@
 
     /**
      * Each type has a stable string id. In bloqueia, cena picks the deciding flag: true uses
-     * `cenas`, false uses `controle`. Only REACAO has avisa false.
+     * `cenas`, false uses `controle`. Only REACAO has avisa false. Each type can also be switched
+     * off on its own through the key returned by chave(), and a switched-off type is never blocked.
      */
     public enum Tipo {
         REACAO("reacao", false, false),
@@ -35,6 +40,11 @@
             this.id = id;
             this.cena = cena;
             this.avisa = avisa;
+        }
+
+        /** Chave do config que liga ou desliga a imunidade só a este tipo. */
+        public String chave() {
+            return "tipo_" + id;
         }
     }
 
@@ -71,6 +81,15 @@
         if (m != null) return m;
         if (legado != null) return legado ? ModoUltimate.FERIR : ModoUltimate.ZERAR;
         return ModoUltimate.BLOQUEAR;
+    }
+
+    /**
+     * Igual ao de cima, mas um valor válido vindo do boss ganha de tudo. Um valor do boss que não
+     * for reconhecido cai nas chaves globais.
+     */
+    public static ModoUltimate modoUltimate(String doBoss, String novo, Boolean legado) {
+        ModoUltimate m = ModoUltimate.de(doBoss);
+        return m != null ? m : modoUltimate(novo, legado);
     }
 
     /** Regras fotografadas do config. */
@@ -85,16 +104,23 @@
         public boolean crias = false;
         public boolean aviso = true;
         public boolean log = true;
+        /** Tipos cuja imunidade foi desligada no config; vazio quando nada foi mexido. */
+        public final EnumSet<Tipo> liberados = EnumSet.noneOf(Tipo.class);
 
         public static Regras ler(String bossId) {
             Regras r = new Regras();
             r.ligado = BossesConfig.logico(SECAO, "ligado", r.ligado);
-            r.controle = BossesConfig.logico(SECAO, "controle", r.controle);
-            r.cenas = BossesConfig.logico(SECAO, "cenas", r.cenas);
+            // "controle_<id>" and "cenas_<id>" override the global values for one boss.
+            r.controle = logicoDoBoss(bossId, "controle", r.controle);
+            r.cenas = logicoDoBoss(bossId, "cenas", r.cenas);
             // Only a real JSON boolean counts as the legacy flag. A string "true" or a number is
             // treated as absent.
             JsonElement flag = BossesConfig.secao(SECAO).get("ultimatesFerem");
-            r.ultimates = modoUltimate(
+            // A valid per-boss "ultimates_<id>" wins over both global keys; an unknown value falls
+            // back to them.
+            String ultimatesDoBoss = temId(bossId)
+                    ? BossesConfig.texto(SECAO, "ultimates_" + bossId, null) : null;
+            r.ultimates = modoUltimate(ultimatesDoBoss,
                     BossesConfig.texto(SECAO, "ultimates", null),
                     flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
                             ? Boolean.valueOf(flag.getAsBoolean()) : null);
@@ -105,18 +131,37 @@
             r.porBoss = bossId == null || bossId.isEmpty()
                     || BossesConfig.logico(SECAO, "boss_" + bossId, true);
             // A per-boss "crias_<id>" key overrides the global "crias" value. Without an id, the
-            // global value is used.
-            boolean criasBase = BossesConfig.logico(SECAO, "crias", false);
-            r.crias = bossId != null && !bossId.isEmpty()
-                    ? BossesConfig.logico(SECAO, "crias_" + bossId, criasBase) : criasBase;
-            r.aviso = BossesConfig.logico(SECAO, "aviso", r.aviso);
-            r.log = BossesConfig.logico(SECAO, "log", r.log);
+            // global value is used. "aviso" and "log" follow the same rule.
+            r.crias = logicoDoBoss(bossId, "crias", r.crias);
+            r.aviso = logicoDoBoss(bossId, "aviso", r.aviso);
+            r.log = logicoDoBoss(bossId, "log", r.log);
+            // "tipo_<tipo>" set to false releases that type for every boss, and
+            // "tipo_<tipo>_<id>" overrides it for one boss. Everything stays on by default.
+            for (Tipo t : Tipo.values()) {
+                if (!logicoDoBoss(bossId, t.chave(), true)) r.liberados.add(t);
+            }
             return r;
+        }
+
+        private static boolean temId(String bossId) {
+            return bossId != null && !bossId.isEmpty();
+        }
+
+        /** Lê a chave global e deixa "<chave>_<bossId>" sobrescrever, quando houver id. */
+        private static boolean logicoDoBoss(String bossId, String chave, boolean padrao) {
+            boolean base = BossesConfig.logico(SECAO, chave, padrao);
+            if (!temId(bossId)) return base;
+            return BossesConfig.logico(SECAO, chave + "_" + bossId, base);
         }
 
         /** Categoria da barra do boss atual. */
         public boolean categoria(boolean universal) {
             return universal ? universais : mundiais;
+        }
+
+        /** A imunidade a este tipo está ligada? */
+        public boolean tipoLigado(Tipo tipo) {
+            return tipo != null && !liberados.contains(tipo);
         }
     }
 
@@ -128,6 +173,8 @@
         if (cria && !r.crias) return false;
         // A reaction that comes with a scene is never blocked here, whatever the cenas flag says.
         if (tipo == Tipo.REACAO && comCena) return false;
+        // A type released in the config is never blocked, whatever controle or cenas say.
+        if (!r.tipoLigado(tipo)) return false;
         return tipo.cena ? r.cenas : r.controle;
     }
 
